Tapping the dimmed area around the popup always closes it without telling the callback anything. Screens that keep state while the popup is open, or that need to know when the user backs out, never hear about that dismissal. Screens that need an explicit answer cannot stop an accidental tap from closing the popup at all. Callers should be able to choose what an outside tap does: hide silently as today (still the default), behave exactly like Cancel, or do nothing. Taps that land while the popup is already fading out should do nothing.

Today the constructor puts a click listener on popupContainer itself, and that listener calls hide() directly. The comment above it says it plainly: a tap that reaches the container hides the popup without calling onApply or onCancel. Nothing in the class lets a caller change that. For the user, the only other ways out are apply(), which hides only if onApply returns true or no callback is set, and cancel(), which always hides and then, if a callback is set, calls onCancel with child 0 of contentContainer or null.

That leaves two gaps. A caller that installs a PopupActionCallback, as the grader report fragment probably does through getPopup().setCallback, assumes one of its two methods runs when the popup goes away. An outside tap breaks that assumption: the popup fades out and neither method runs, so any cleanup in onCancel is skipped. The other gap is the reverse. The apply path already supports "keep the popup open until the input is valid" by returning false from onApply, but one stray tap on the background undoes that guarantee.

I want one setting that picks among three behaviors. OUTSIDE_TAP_HIDE keeps today's silent hide and is the default, so every existing caller behaves as before. OUTSIDE_TAP_CANCEL sends the tap down the same cancel() path the cancel button and the action bar's cancel runnable use. OUTSIDE_TAP_IGNORE makes the tap do nothing. I use int constants rather than a new enum because the class already uses plain int ids and View visibility constants, and three public static finals on the class read naturally next to that. Callers pass them by name, so the names are part of the public surface. I also add a getter so a screen that changes the setting for one flow can restore the previous value.

I considered two booleans, say "dismissable" and "cancel on outside tap". But that allows a meaningless combination: cancel on tap while not dismissable. One value with three states avoids it. I also considered routing the tap through apply() as a fourth option. I reject it, because treating a tap on the dim background as confirmation is surprising, and apply can keep the popup open, which would make a background tap look broken.

The setter rejects any value other than the three constants with an IllegalArgumentException. Storing an unknown number and silently falling back to hide would hide a caller's mistake. The switch in the new onOutsideTap method still has a default branch that hides, so the field can never send a tap nowhere. The setting stays set across showings. That differs from the button texts, which the hide end listener resets to "Apply", "Cancel", "3" and "[". The setter's comment says so, so nobody expects it to reset the same way.

There is a timing problem that the cancel mode makes visible. visible stays true until the 150 ms fade ends, so it cannot tell "open" from "closing". If a user taps twice quickly in cancel mode, the second tap would call cancel() again and onCancel would run twice for one dismissal. A new closing flag handles this. hide(Runnable) sets it to true as its first step, and show() sets it back to false right after visible = true. onOutsideTap returns early while closing is true. The flag has to cover every hide, not only those started by a tap. If apply() hides after onApply returns true, or a caller hides programmatically, a background tap during that fade must not start a cancel either.

The guard also changes something small in the default mode, and I think it is correct. Today a second outside tap during a fade calls hide() again. That installs a fresh end listener with a null runnable and replaces the one a caller may have passed to hide(Runnable), so that caller's runnable is silently dropped. With the guard, the second tap does nothing. The fade finishes once and the original runnable still runs. Visually nothing changes, since the popup was already heading to alpha 0 and translationY -50.

Some edge cases follow. If onApply returns false, hide() is never called, closing stays false, and outside taps keep working as configured. If show() is called during a fade-out, closing goes back to false. The existing setListener(null) already stops the old end listener from setting the popup to GONE, so a fresh showing accepts taps again. With an ActionBarManager, the popup's own controls and title are hidden, but the action bar message still runs apply() and cancel(), so OUTSIDE_TAP_IGNORE still leaves the user a way out. Without an action bar, a caller that uses hideButtons() together with OUTSIDE_TAP_IGNORE leaves the user no way to close the popup. That is the caller's choice, and I note it in the field comment rather than forbid it.

Other changes follow from this. The constructor comment about the container tap becomes false once the tap is configurable, so I rewrite it to point at the setting and name hide as the default. The class header describes where apply and cancel come from, so I add a sentence there about outside taps and the three choices. Nothing that callers use today is renamed. The constructors, setCallback, show, hide and isVisible keep their signatures and results.

Two concrete runs show the difference. With the default setting, a popup showing a form and a callback installed: a tap on the background calls hide(), the popup fades out over 150 ms, becomes GONE, and neither onApply nor onCancel runs. That is the same as today. With OUTSIDE_TAP_CANCEL and the same popup, the tap calls cancel(). That starts the hide, sets closing to true, and then calls onCancel with the form's root view, which is still attached while it fades. A second tap 50 ms later hits the closing check and does nothing, so onCancel has run exactly once. With OUTSIDE_TAP_IGNORE, the tap does nothing and the popup stays at alpha 1 until apply or cancel.

A test should pin down the following. Under the default setting, an outside tap hides the popup without invoking the callback. Under the cancel setting, onCancel is invoked once with child 0, including after noContent has hidden the slot, or with null if no content was ever set, even when two taps arrive before the fade ends. Under the ignore setting, the popup is still visible and no callback ran. The setter should throw for a value like 3. Finally, show() after a completed or interrupted hide should accept taps again, and a runnable passed to hide(Runnable) should still run when an outside tap arrives during its fade.

@@ -4,7 +4,9 @@
  * cancel come from the popup's own buttons. When an ActionBarManager is supplied, they come
  * instead from the action bar message that show raises, and the popup's buttons and title are
  * hidden. Callbacks receive the first child of the content slot, or null when it is empty. Button
- * texts changed with setYes and setNo revert to defaults when a hide animation ends.
+ * texts changed with setYes and setNo revert to defaults when a hide animation ends. A tap on the
+ * container outside the popup hides it silently by default; setOutsideTapBehavior can make such
+ * a tap run the cancel path instead, or do nothing.
  */
 package com.hubspot.utils;
 
@@ -25,6 +27,24 @@
      * reports true during the fade-out.
      */
     boolean visible = false;
+
+    /**
+     * What a tap that reaches the container itself does. OUTSIDE_TAP_HIDE hides without calling
+     * onApply or onCancel, OUTSIDE_TAP_CANCEL runs the same path as the cancel button, and
+     * OUTSIDE_TAP_IGNORE leaves the popup open so only apply or cancel can close it. With hidden
+     * buttons and no action bar, OUTSIDE_TAP_IGNORE leaves the user no way to close the popup.
+     */
+    public static final int OUTSIDE_TAP_HIDE = 0;
+    public static final int OUTSIDE_TAP_CANCEL = 1;
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
+    int outsideTapBehavior = OUTSIDE_TAP_HIDE;
+
+    /**
+     * True from the moment hide runs until the next show, so a tap during the fade-out does not
+     * start a second cancel or replace the runnable given to hide.
+     */
+    boolean closing = false;
     public static abstract class PopupActionCallback {
         public abstract boolean onApply(View content);
         public abstract void onCancel(View content);
@@ -75,12 +95,12 @@
         // The bottom part starts 50 pixels up; show slides it to 0 and hide returns it here.
         popupBottomContainer.setTranslationY(-50);
 
-        // A tap that reaches the container itself hides the popup without calling onApply or
-        // onCancel.
+        // A tap that reaches the container itself is handled according to the outside tap
+        // behavior; by default it hides the popup without calling onApply or onCancel.
         popupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                onOutsideTap();
             }
         });
 
@@ -138,8 +158,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the container outside the popup itself. Taps that arrive while a hide is
+     * already fading out are ignored, so the cancel path runs at most once per showing.
+     */
+    protected void onOutsideTap() {
+        if (closing) {
+            return;
+        }
+
+        switch (outsideTapBehavior) {
+            case OUTSIDE_TAP_CANCEL:
+                cancel();
+                break;
+            case OUTSIDE_TAP_IGNORE:
+                break;
+            default:
+                hide();
+                break;
+        }
+    }
+
     public void setCallback(PopupActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what a tap outside the popup does: OUTSIDE_TAP_HIDE, OUTSIDE_TAP_CANCEL or
+     * OUTSIDE_TAP_IGNORE. Unlike the button texts, the choice is kept across showings.
+     */
+    public void setOutsideTapBehavior(int behavior) {
+        if (behavior != OUTSIDE_TAP_HIDE && behavior != OUTSIDE_TAP_CANCEL
+                && behavior != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap behavior: " + behavior);
+        }
+        outsideTapBehavior = behavior;
+    }
+
+    public int getOutsideTapBehavior() {
+        return outsideTapBehavior;
     }
 
     public void setContent(View content) {
@@ -178,6 +235,7 @@
 
     public void show() {
         visible = true;
+        closing = false;
         popupContainer.setVisibility(View.VISIBLE);
 
         // With an action bar, its message runs the same apply and cancel paths as the popup's
@@ -228,6 +286,9 @@
      * popup fully closed belongs there.
      */
     public void hide(final Runnable callback) {
+        // Outside taps are ignored from here until the next show.
+        closing = true;
+
         if (actionBar != null) {
             actionBar.hideMessage();
         }
